The category picker can only ask for the opening set of products in a category. Its search input always leaves the search text and the page absent, so a user can neither narrow a category by typing nor load more of it. Callers should be able to give both for a single category. They should also be able to turn a whole choice of categories into search inputs, one per distinct category in the order chosen, with blank text ignored and impossible counts or pages rejected. Existing three-argument calls must keep producing the same input.

The three-argument `SearchInput` function takes `categories`, `first` and `topicTypes` and passes everything else to the constructor as `absent`. That includes the `query` and `page` positions, so nobody who goes through this function can search inside a category or move past the opening set of products. The only alternative is to call the constructor directly with its long positional list, which is exactly what this function exists to avoid.

There is a second gap in the same place. The comment says that the picker sends one input per chosen category, but the function builds a single input from a ready list of filters. Splitting the choice into separate inputs is left to the caller. If a caller passes the whole choice as `categories`, it gets one input that carries every filter in `facetFilters`, not one input per category. How the server combines several filters has to be checked, but it is certainly not the per-category result that the comment describes.

I want the constructor call to stay in one place, so I move it into a five-argument `SearchInput` that also takes `query` and `page`. The three-argument function delegates to it with `Optional.Absent` for both. I considered giving the existing function two trailing parameters with default values, but that changes its JVM signature. The file sets a `JvmName`, so Java callers are at least possible, and already compiled callers would break too. Two functions of different arity keep the old signature intact, and the old call still leaves `query` and `page` absent.

Sharing the name with the constructor needs some care. Inside the three-argument function, the five-argument call passes an `Optional<List<String>>` first. The constructor's first position is `query`, which is probably an optional string, so the call should resolve to the new function. I also assume that the constructor takes a string for `query` and an `Int` for `page`; `first` already goes into the neighbouring `hitsPerPage` position as an `Int`. The compiler settles both assumptions immediately. I leave the constructor call positional, with its trailing comments, because that is how the list is written and only two positions need to change.

For the whole choice I add `categoryPickerInputs`, which takes plain values instead of `Optional` wrappers. The picker has a list of filters, a count, a list of tags, some typed text and a page number, and it should not need to know when a field must be absent. The filter strings go through unchanged: nothing here says how a category filter is spelled, so this function should not invent a format. The tags are likewise sent as given, even when the list is empty.

Typed text is trimmed, and text with nothing left after trimming becomes `Optional.Absent` rather than a present empty string. A user who clears the search field therefore gets the same input as one who never typed. Page 0 also becomes absent, so opening the picker gives the same input as the three-argument function does for each category. This treats pages as counted from zero, which still has to be checked against the search service, because a service that counts from one would need a different mapping.

Suppose the choice is `category:shoes` and `category:bags`, with 12 products each and the tag `picker`. Today a caller makes two calls, and the one for shoes yields `facetFilters` holding only `category:shoes`, `hitsPerPage` 12 and `analyticsTags` holding `picker`, with `query` and `page` absent. With the new function, one call with the text " red " and page 2 returns two inputs, shoes first. Each has its own filter and the same count and tags, plus `query` "red" and `page` 2. With the text "   " and page 0, the two inputs equal what the two separate calls give today.

The remaining cases are at the edges. An empty choice returns an empty list, so there is nothing to send. A category that appears twice is kept only at its first position, because a second identical input would only fetch the same products again. A count of zero or less, or a negative page, is a mistake in the caller, so `require` rejects it with the offending value in the message. These checks apply only to the new function; the `SearchInput` functions pass their arguments on unchecked, as the three-argument one does now.

Tests should pin down that the three-argument function still leaves `query` and `page` absent, and that the five-argument one puts each value in its own field, since a slip in a positional list is easy to miss. For `categoryPickerInputs`, they should cover order, duplicates, an empty choice, trimmed and blank text, page 0 against page 2, and both rejected arguments.

@@ -7,16 +7,30 @@
 /*
  * The search input the category picker sends, one per chosen category, built from its Kotlin
  * argument names: the category filters, how many products to fetch and the tags of the request.
- * Hands on to the SearchInput constructor; every other field is absent.
+ * Search text and page are absent, and so is every other field.
  */
 fun SearchInput(
     categories: Optional<List<String>>,
     first: Optional<Int>,
     topicTypes: Optional<List<String>>,
 ): SearchInput {
+    return SearchInput(categories, first, topicTypes, Optional.Absent, Optional.Absent)
+}
+
+/*
+ * The same search input, narrowed by search text and moved to a page of the results.
+ * Hands on to the SearchInput constructor; every field without an argument here is absent.
+ */
+fun SearchInput(
+    categories: Optional<List<String>>,
+    first: Optional<Int>,
+    topicTypes: Optional<List<String>>,
+    query: Optional<String>,
+    page: Optional<Int>,
+): SearchInput {
     val absent = Optional.Absent
     return SearchInput(
-        absent, // query
+        query, // query
         absent, // similarQuery
         categories, // facetFilters
         absent, // optionalFilters
@@ -25,7 +39,7 @@
         absent, // sumOrFiltersScores
         absent, // sortBy
         absent, // filters
-        absent, // page
+        page, // page
         first, // hitsPerPage
         absent, // offset
         absent, // length
@@ -85,3 +99,31 @@
         absent, // relevancyStrictness
     )
 }
+
+/*
+ * The search inputs for everything chosen in the category picker: one per category filter, in the
+ * order chosen, each asking for the same page of products. A filter chosen twice is sent once.
+ * Blank text and page 0, the first page, are left absent.
+ */
+fun categoryPickerInputs(
+    chosen: List<String>,
+    perCategory: Int,
+    topicTypes: List<String>,
+    typedText: String = "",
+    page: Int = 0,
+): List<SearchInput> {
+    require(perCategory > 0) { "perCategory must be positive, was $perCategory" }
+    require(page >= 0) { "page must not be negative, was $page" }
+    val text = typedText.trim()
+    val query: Optional<String> = if (text.isEmpty()) Optional.Absent else Optional.Present(text)
+    val pageToFetch: Optional<Int> = if (page == 0) Optional.Absent else Optional.Present(page)
+    return chosen.distinct().map { category ->
+        SearchInput(
+            categories = Optional.Present(listOf(category)),
+            first = Optional.Present(perCategory),
+            topicTypes = Optional.Present(topicTypes),
+            query = query,
+            page = pageToFetch,
+        )
+    }
+}
